When the address list cannot be loaded, the screen says nothing. An error code, a status other than "true" or a network failure only closes the progress dialog. A user who has just logged in can even be left with the "no results" text, which wrongly suggests that no addresses are saved.

A failed load should be visible, and the user should be able to try again from the same screen, also after opening it offline. Addresses already on display should stay there when a refresh fails, but never carry over from one login to the next.

The screen can end up in several situations: logged out, showing addresses, showing that there are none, or having failed to load. The present code only gives the first three a look of their own. On failure, `onFailure` prints the message and dismisses `progressDialog`. A code other than 200 is only printed after the dismissal, and so is a status other than "true". In all three cases the views stay exactly as they were before the call.

What those views happen to show is the real trouble. The logged-out branch makes `tv_noresultfound` visible and hides `lvAddressListing`. If the user then logs in and the load fails, no failure path touches `tv_noresultfound`, so it stays visible. The user reads that there are no results, although the addresses were never received.

Take a first load after login that gets a 500. Under the present lines, `onResponse` dismisses the dialog, prints the code, skips the `response.code() == 200` block and returns. `tv_noresultfound` still shows its layout text and `lvAddressListing` is still `GONE`. Under the new lines the same response reaches `showLoadFailure()`. `arrAddress` is empty, so the text becomes "Addresses could not be loaded. Tap here to try again." and the view becomes clickable.

The cause is that visibility is set piecemeal wherever a result happens to be handled, so a path that forgets to set it silently inherits the previous look. I therefore want one function, `showListState`, that takes the situation as an enum value and sets the login block, the add button, the list and the text together. Each outcome then has to name its state.

I considered only adding a toast to the failure paths. That is smaller, but a toast disappears after a few seconds and leaves the misleading text behind, and it gives the user nothing to press. A separate retry button would be clearer still, but it needs a layout change. `tv_noresultfound` already sits where the message belongs, so I reuse it as the retry control.

Reusing that view means its text is no longer constant. The wording for the empty case comes from the layout, so I read it into `noResultText` in `onCreate` and put it back for every state except `FAILED`. That way the empty and logged-out texts keep their present wording, and I do not have to repeat it in code.

The click listener is attached once in `onCreate`, next to the other listeners. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false straight afterwards. From then on `showListState` turns it on only for `FAILED`, so tapping an ordinary empty-result text does nothing. A tap checks the connection first and shows `Common.internetMsg` if there is none.

A failed refresh over a loaded list is a different case. Those addresses are still useful, and replacing them with an error would be worse than today. So `showLoadFailure` looks at `arrAddress`: if it holds anything, the list stays and a short toast says that the refresh did not succeed; only an empty `arrAddress` leads to the retry text. If the activity is already finishing, it does nothing, because a message about a screen the user has left would only confuse.

That rule makes the contents of `arrAddress` matter across logins. At present the logged-out branch hides the list but keeps its entries. If they stayed, a failed load after the next login would look like a failed refresh, with a toast over a hidden list, and the entries could belong to another account. Clearing `arrAddress` in that branch makes the next failure a plain failed first load. The list is set to `GONE` in the same pass, just as the present empty case clears and hides it, and a later successful load attaches a new adapter.

The offline branch also needs attention. Today it only shows `Common.internetMsg`, so opening the screen without a connection leaves nothing to act on. With the new lines a logged-in user who has no addresses loaded also gets the retry text, while a loaded list is left alone. For a logged-out user who is offline I keep the present behaviour, since loading addresses makes no sense there.

The success path is worth rewriting at the same time, because it sets visibility from inside the copying loop. With three addresses the present code copies fourteen fields per item, and it builds and attaches an `AddressListAdapter` three times. The inner `else` can never run, since an item has just been added. With the new lines, the same three addresses go in through one `addAll`, one adapter is attached, and the state is `LOADED`. An empty response gives `EMPTY`, which shows the same views as today.

There are two consequences of this. `arrAddress` now holds the same `DtAddressItem` objects as `listAddress` instead of copies, which only matters if something modifies an item and expects the other list not to change; that is probably not the case, but `AddressListAdapter` should be checked. Also, a 200 without a body, which the present `response.body()!!` turns into an exception, now counts as a failed load.

One assumption about the server still has to be checked. I treat every status other than "true" as a failure, but the service might answer that way for an account with no addresses. The present code does not treat such an answer as empty either; it only prints it. If it turns out to mean "none", that answer should map to `EMPTY` instead. The screen is opened from `ActivityOrderSummery` and `FragmentMore` through an intent, and neither the intent nor the `src` value passed to the adapter changes.

A test should drive the callback with a stubbed service. A 500, a status of "false" and a thrown exception on an empty screen should each show the retry text, and a tap should start a second call. The same failures after a load of three addresses should leave three rows visible. An empty successful response after a failure should bring back the layout text and make it non-clickable. Logging out after a successful load and then failing the next one should show the retry text and none of the earlier addresses.

@@ -5,7 +5,8 @@
  * tag that is later passed to the list adapter. onResume runs on every visit: while online and
  * logged in it either fetches the list or just resets Common.addAddressClicked, and while logged
  * out it shows the login prompt. getProfileAddress makes an asynchronous Retrofit call whose
- * callback rebuilds arrAddress and attaches a fresh AddressListAdapter.
+ * callback rebuilds arrAddress and attaches a fresh AddressListAdapter. When a load fails with
+ * nothing on screen, the no-results text turns into a message that can be tapped to try again.
  */
 package com.calrovex.bookgangapurchase.activities
 
@@ -63,6 +64,15 @@
      * normalised in onCreate.
      */
     var src: String? = ""
+    /**
+     * Text the layout gives tv_noresultfound, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    var noResultText: CharSequence = ""
+
+    /** The situations the screen can be in; showListState sets the views for each of them. */
+    private enum class ListState { LOGGED_OUT, LOADED, EMPTY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_listing)
@@ -86,6 +96,16 @@
         btnAddAddress = findViewById(R.id.btn_add_address)
         iv_back.setOnClickListener(View.OnClickListener { finish() })
         tv_noresultfound = findViewById(R.id.tv_noresultfound)
+        noResultText = tv_noresultfound.text
+        // Doubles as the retry control; showListState makes it clickable only after a failed load.
+        tv_noresultfound.setOnClickListener(View.OnClickListener {
+            if (Common.isInternetConnected(this)) {
+                this.getProfileAddress("GETPROFILEADDRESS", Common.actKey, Common.username, Common.password)
+            } else {
+                Common.showToast(this, Common.internetMsg)
+            }
+        })
+        tv_noresultfound.isClickable = false
         btn_login = findViewById(R.id.btn_login)
         ll_login = findViewById(R.id.ll_login)
         // One dialog instance, shown and dismissed around every address load.
@@ -150,16 +170,48 @@
                 }
 
             } else {
-                // Logged out: the list is hidden and the empty-result text is shown beside the
-                // login prompt.
-                ll_login.setVisibility(View.VISIBLE);
-                btnAddAddress.setVisibility(View.GONE);
-                tv_noresultfound.setVisibility(View.VISIBLE);
-                lvAddressListing.setVisibility(View.GONE);
+                // Logged out: the loaded addresses are dropped, so a failed load after the next
+                // login is not mistaken for a failed refresh of them.
+                arrAddress.clear()
+                showListState(ListState.LOGGED_OUT)
             }
         } else {
-            // Offline: only a toast appears; the views keep whatever state they already had.
+            // Offline: a loaded list stays as it is; with nothing loaded, a logged-in user gets
+            // the retry text besides the toast.
             Common.showToast(this, Common.internetMsg)
+            if (Common.isLoggedIn() && arrAddress.size == 0) {
+                showListState(ListState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state together, so none keeps a look left over from an
+     * earlier state.
+     */
+    private fun showListState(state: ListState) {
+        val loggedOut = state == ListState.LOGGED_OUT
+        val loaded = state == ListState.LOADED
+        val failed = state == ListState.FAILED
+        ll_login.setVisibility(if (loggedOut) View.VISIBLE else View.GONE)
+        btnAddAddress.setVisibility(if (loggedOut) View.GONE else View.VISIBLE)
+        lvAddressListing.setVisibility(if (loaded) View.VISIBLE else View.GONE)
+        tv_noresultfound.setVisibility(if (loaded) View.GONE else View.VISIBLE)
+        tv_noresultfound.text =
+            if (failed) "Addresses could not be loaded. Tap here to try again." else noResultText
+        tv_noresultfound.isClickable = failed
+    }
+
+    /**
+     * A loaded list stays on screen and only a toast reports the failed refresh; with nothing
+     * loaded, the retry text is shown.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing) return
+        if (arrAddress.size > 0) {
+            Common.showToast(this, "Addresses could not be refreshed")
+        } else {
+            showListState(ListState.FAILED)
         }
     }
 
@@ -180,82 +232,34 @@
                 // including non-200 codes.
                 progressDialog.dismiss()
                 println("Response address listing code : " + response.code())
-                // On a non-200 code nothing else happens, and the previously shown list stays on
-                // screen.
-                if (response.code() == 200) {
-                    // The status flag is compared case-insensitively, so "True" and "TRUE" also
-                    // count as success.
-                    if (response.body()!!.status.equals("true",true)) {
-                        println("Response address listing : " + response.body()!!.dtAddress)
-                        listAddress = response.body()!!.dtAddress
-                        arrAddress.clear()
-                        // An empty address array switches to the no-results text.
-                        if (listAddress.size > 0) {
-                            for (i in listAddress.indices) {
-                                val profileXDeliveryAddressID = listAddress[i].profileXDeliveryAddressId
-                                val profileID = listAddress[i].profileId
-                                val name = listAddress[i].name
-                                val addressLine1 = listAddress[i].addressLine1
-                                val addressLine2 = listAddress[i].addressLine2
-                                val PINZIPCode = listAddress[i].PINZIPCode
-                                val cityID = listAddress[i].cityID
-                                val cityName = listAddress[i].cityName
-                                val stateID = listAddress[i].stateID
-                                val stateName = listAddress[i].stateName
-                                val countryID = listAddress[i].countryID
-                                val countryName = listAddress[i].countryName
-                                val phoneNumber = listAddress[i].phoneNumber
-                                val mobileNumber = listAddress[i].mobileNumber
-                                // Copies each field of the response item into a new DtAddressItem,
-                                // in the constructor's order.
-                                val addressItem = DtAddressItem(
-                                    profileXDeliveryAddressID,
-                                    profileID,
-                                    name,
-                                    addressLine1,
-                                    addressLine2,
-                                    PINZIPCode,
-                                    cityID,
-                                    cityName,
-                                    stateID,
-                                    stateName,
-                                    countryID,
-                                    countryName,
-                                    phoneNumber,
-                                    mobileNumber
-                                )
-                                arrAddress.add(addressItem)
-                                // This check sits inside the loop, so with three addresses an
-                                // adapter is built and set three times; the last one, over the
-                                // full list, is the one that remains.
-                                if (arrAddress.size > 0) {
-                                    tv_noresultfound.setVisibility(View.GONE)
-                                    lvAddressListing.setVisibility(View.VISIBLE)
-                                    adapter =
-                                        AddressListAdapter(this@ActivityAddressesListing, arrAddress, src)
-                                    lvAddressListing.setAdapter(adapter)
-                                } else {
-                                    lvAddressListing.setVisibility(View.GONE)
-                                    tv_noresultfound.setVisibility(View.VISIBLE)
-                                }
-                            }
-                        } else {
-                            lvAddressListing.setVisibility(View.GONE)
-                            tv_noresultfound.setVisibility(View.VISIBLE)
-                        }
+                // Only a 200 whose status flag is "true" counts as loaded. The flag is compared
+                // case-insensitively, so "True" and "TRUE" also count as success.
+                val addressObj = response.body()
+                if (response.code() == 200 && addressObj != null && addressObj.status.equals("true", true)) {
+                    println("Response address listing : " + addressObj.dtAddress)
+                    listAddress = addressObj.dtAddress
+                    arrAddress.clear()
+                    arrAddress.addAll(listAddress)
+                    // An empty address array switches to the no-results text.
+                    if (arrAddress.size > 0) {
+                        adapter = AddressListAdapter(this@ActivityAddressesListing, arrAddress, src)
+                        lvAddressListing.setAdapter(adapter)
+                        showListState(ListState.LOADED)
                     } else {
-                        // When the status is not "true", the response is only logged and the
-                        // displayed list is left unchanged.
-                        println(" something went wrong response.body().getStatus()= " + response.body()!!.status)
+                        showListState(ListState.EMPTY)
                     }
+                } else {
+                    println(" something went wrong response.body().getStatus()= " + addressObj?.status)
+                    showLoadFailure()
                 }
             }
 
-            // On a network or conversion failure the dialog closes and the previous list stays as
-            // it was.
+            // On a network or conversion failure the dialog closes and the user is told; a list
+            // that is already loaded stays as it was.
             override fun onFailure(call: Call<ProfileAddressObj>, t: Throwable) {
                 println("Responce address listing failed " + t.message + " ")
                 progressDialog.dismiss()
+                showLoadFailure()
             }
         })
     }
